The rights-detail dialog can only be built with two buttons. The Builder binds buttons only when both a left and a right entity are supplied. If a caller passes just one, neither button gets a label or a click handler. Both then show whatever the layout holds, and the left button still appears on screen doing nothing.

Plenty of rights notices only need a single "got it" style button. We want the Builder to support a one-button variant. That variant should show a working button with the given label and listener and no dead second button. The existing two-button behaviour must stay exactly as it is.

Right now the `Builder` stores a left and a right `DialogButton` through `setButtons`. In `build` it calls `bindButtons` only when both are non-null. `bindButtons` puts each entity's text on `mBtnLeft` and `mBtnRight` and attaches a `ButtonClickListener` to each. If either entity is missing, the guard skips the whole call. That is a deliberate choice, and the comment above it says so. But it means there is no supported way to get a one-button dialog.

A caller who wants only a confirm button has two options today, and neither works well. Passing `null` for one side leaves both buttons with their layout text and no handlers. Passing the same entity twice shows two identical buttons.

The gap comes from the dialog's own shape. It has exactly two button views, and the only binding path assumes both are meaningful. An informational rights dialog is a very natural place for a single acknowledgement button. So the missing piece belongs to this class, not to something generic.

I want a separate entry point on the `Builder` for the single-button case, rather than changing what `setButtons` does with a null argument. The code suggests that alternative: relax the `&&` guard, bind whichever side is present, and hide the other. But that changes the result of calls that compile and run today. A caller doing `setButtons(null, ok)` currently gets two buttons with layout text and no handlers, and would suddenly get something else. It also makes the meaning of the left/right position depend on which argument happens to be null.

A dedicated `setSingleButton(DialogButton)` keeps `setButtons` and the pair path untouched. The existing `DuvipViewsTest` usage builds through `setButtons`, `setTitleText` and `setContentText`, so it keeps getting exactly what it gets now.

On the dialog side I add a private `bindSingleButton` next to `bindButtons`. It sets `mBtnLeft` to `View.GONE` and gives `mBtnRight` the entity's text and a `ButtonClickListener` wrapping it. That needs an import of `android.view.View`, which is part of the platform the file already builds on.

I put the lone button on the right because `bindButtons` already uses the right-hand slot for the second, usually affirmative, action. Keeping that view means the single button keeps whatever styling the layout gives the right button. Hiding the left view with `GONE` rather than `INVISIBLE` lets the remaining button take the space, assuming the layout distributes width among visible children. That is probably so for a two-button row, but it still has to be checked in the layout.

Click handling needs no new work. `ButtonClickListener` already takes the dialog and a `DialogButton`. The `DialogButton` documentation already says a null listener makes the button ignore clicks, and that contract carries over unchanged to the single button. As before, nothing here dismisses the dialog; that stays the listener's job.

The `Builder` now has two ways to describe buttons, so I need a rule for when both are called. I make the last call win. `setSingleButton` clears the left and right entities, and `setButtons` clears the single entity. `build` keeps its existing first branch for the pair. It adds an `else if` for the single entity, so the pair path is evaluated exactly as it is today.

Some edge cases follow from that rule. `setButtons(a, null)` clears the single entity and still binds nothing, which matches today. `setSingleButton(null)` leaves all three entities null, so both buttons keep their layout text, the same as a builder that never set any buttons. `setSingleButton(ok)` followed by `setButtons(a, b)` gives the ordinary two-button dialog.

Two examples make the difference concrete. Take `setTitleText("Rights").setContentText("Free delivery").setButtons(null, ok)`. Today that produces a dialog whose two buttons show layout text and have no click handlers. It produces the same thing after this change, because that path is untouched. Now take `setTitleText("Rights").setContentText("Free delivery").setSingleButton(ok)`, where ok's text is "OK". With the new code, the left button is gone, the right button reads "OK", and clicking it calls ok's `DialogClickListener` with the dialog. Before this change, there was simply no way to express that request.

Some comments have to change so they do not turn false. The header comment says the dialog has two bottom buttons and describes only the both-entities case, so I extend it to cover the single-button path. The comment above the guard in `build` explains that buttons bind only as a pair. I rewrite it to say that the pair wins when both entities are set, that a single entity goes to the right button with the left hidden, and that with neither set both buttons keep the layout's content. I also document on `setButtons` and `setSingleButton` that each one replaces what the other set.

A test should build a one-button dialog and check several things: the left button's visibility is `View.GONE`, the right button's text equals the entity's text, and performing a click on the right button invokes the listener with the built dialog. A second case should call `setSingleButton` and then `setButtons` and confirm both buttons are visible and labelled from the pair. That pins down the last-call-wins rule. The existing two-button test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a rights-detail dialog with a title, body text and two bottom buttons, assembled through
- * the nested Builder. The constructor inflates the layout and looks up the four text views. build
- * then fills the title and content and, when both button entities are set, labels the buttons and
- * wires each one to a ButtonClickListener. A DialogButton supplies a label and a
+ * Shows a rights-detail dialog with a title, body text and either two bottom buttons or a single
+ * one, assembled through the nested Builder. The constructor inflates the layout and looks up the
+ * four text views. build then fills the title and content and, when both button entities are set,
+ * labels the buttons and wires each one to a ButtonClickListener; when a single button entity is
+ * set instead, it hides the left button and gives the right one that label and listener. A
+ * DialogButton supplies a label and a
  * DialogClickListener, which receives the dialog on click; nothing here dismisses the dialog, so
  * that is left to the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.poly3.R;
@@ -53,6 +56,17 @@
         mBtnRight.setOnClickListener(new ButtonClickListener(this, rightButtonEntity));
     }
 
+    /**
+     * 绑定单个按钮：隐藏左侧按钮，只保留右侧按钮
+     *
+     * @param buttonEntity 唯一的按钮
+     */
+    private void bindSingleButton(final DialogButton buttonEntity) {
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setText(buttonEntity.getButtonText());
+        mBtnRight.setOnClickListener(new ButtonClickListener(this, buttonEntity));
+    }
+
     private RightInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -68,20 +82,39 @@
         private String mContentText;
         private DialogButton mLeftButtonEntity;
         private DialogButton mRightButtonEntity;
+        private DialogButton mSingleButtonEntity;
 
+        /**
+         * Shows two buttons side by side. Replaces any button set through setSingleButton.
+         */
         public Builder setButtons(DialogButton leftButtonEntity, DialogButton rightButtonEntity) {
             mLeftButtonEntity = leftButtonEntity;
             mRightButtonEntity = rightButtonEntity;
+            mSingleButtonEntity = null;
+            return this;
+        }
+
+        /**
+         * Shows only one button, in the right-hand position, with the left button hidden. Replaces
+         * any pair set through setButtons; a later setButtons call replaces this one in turn.
+         */
+        public Builder setSingleButton(DialogButton buttonEntity) {
+            mSingleButtonEntity = buttonEntity;
+            mLeftButtonEntity = null;
+            mRightButtonEntity = null;
             return this;
         }
 
         public RightInfoDialog build(Context context) {
             RightInfoDialog dialog = new RightInfoDialog(context);
             dialog.setTitleAndContent(mTitleText, mContentText);
-            // Buttons are bound only as a pair: if either entity is missing, neither button gets a
-            // label or a click handler, so both keep what the layout shows.
+            // Buttons are bound as a pair when both entities are set; otherwise a single entity, if
+            // set, goes to the right button and the left one is hidden. With neither, no button gets
+            // a label or a click handler, so both keep what the layout shows.
             if (mLeftButtonEntity != null && mRightButtonEntity != null) {
                 dialog.bindButtons(mLeftButtonEntity, mRightButtonEntity);
+            } else if (mSingleButtonEntity != null) {
+                dialog.bindSingleButton(mSingleButtonEntity);
             }
             return dialog;
         }
